On circular lines (names containing "环形"), the arrival list under the station strip is wrong. A bus that has already passed the chosen station is dropped, even though it will come round again. Choosing the first station on such a line never lists any bus, so the screen shows "等待发车" or "末班已过" while buses are running. Arrivals on a loop should count forward round the loop, with station counts and distances that wrap from the last station to the first. A list whose last entry repeats the first station should not be counted twice. Normal lines should behave exactly as now.

Today the arrival rows come from getNotStationBusInfos, and that method is written for a line with two ends. It drops a bus unless its station position is before the selection, or at the selection with isArriveSite == 1. The number of stations to go is lineInfo.getArraysIndex() minus the bus's position, and that number can never be negative. Before any of this runs, a guard returns null whenever lineInfo.getIndex() and getArraysIndex() are both 0. Selecting the very first station therefore lists nothing at all. On a normal line that is harmless, because no bus can be before the first station.

The class already knows that some lines are loops. initData tests lineInfo.getL_name().contains("环形"), sets the fixed "环形线路" label and disables reversing. That knowledge stops there. For a loop, "past the selection" only means "a lap away". A bus three stations after the chosen stop will reach it after going round. Under the current filter such a bus is thrown away. If every bus on the loop is past the chosen stop, initBusInfo falls through to getOverStationText. With a station selected and the clock before the end time, that shows "等待发车", which is plainly wrong while buses are running.

The distance side has the same blind spot. getBusSiteDistance walks positions from the bus's station towards the end of the list and stops when it hits arraysIndex. For a bus after the selection it never meets arraysIndex. It would sum legs to the end of the list and stop, giving a distance that belongs to no real route. It also never adds a leg from the last station back to the first.

Here is a concrete case. Take a loop of ten distinct stations, with the selection at position 2 and one bus standing at position 7 with isArriveSite 1. At present, i − arraysIndex is 5, so the bus is dropped. The array is empty, and the user sees "等待发车" or "末班已过". After the change the bus counts (2 − 7 + 10) % 10 = 5 stations ahead. Its distance is the sum of bus→8, 8→9, 9→0, 0→1 and 1→2, and the row reads "5站/…" with the matching time. A second case is the same loop with the first station selected. Today the index/arraysIndex guard returns null before any bus is looked at. After the change every matched bus goes into the array, ordered by how far it has to go.

I want to keep the normal-line path untouched, so I branch at the top of getNotStationBusInfos. When isCircleLine(lineInfo) holds, it delegates to a separate getCircleNotStationBusInfos. In initBusInfo, the distance call picks getCircleBusSiteDistance instead of getBusSiteDistance. I considered folding wrap-around arithmetic into the existing loops. That would put modulo arithmetic and a second meaning of the "no selection" guard into code that is correct for most lines. A separate branch is easier to check, and it leaves the existing comments about normal lines true. The name test moves into isCircleLine so that initData and both arrival paths agree on what a loop is. isCircleLine also treats a missing l_name as a normal line instead of failing on contains. The one visible difference this makes is on a line without a name.

The "no selection" test needs care on loops. The existing guard uses index 0 and arraysIndex 0 as a proxy for "nothing selected". setLineNextSiteIndex leaves the index alone when there is no match, and it also clears markerParam in that case. On a loop, position 0 is a perfectly good boarding stop, so the circular path tests markerParam == null instead. Whenever markerParam is non-null, setLineNextSiteIndex has just set index and arraysIndex from a real match, so the test is reliable. A null result still lands in getOverStationText, which prompts "请选择上车站点" exactly as before.

Loop data can be stored in two ways. The station list may close on itself, with the last entry having the same s_id as the first, or it may simply stop at the last distinct stop. getCircleLoopSize returns size − 1 in the first case and size in the second. getCirclePosition folds the duplicate last position onto 0. Because setLineNextSiteIndex breaks at the first s_id match, tapping the duplicate already selects position 0. Folding keeps the bus side consistent with that. A bus matched to the duplicate entry is treated as standing at, or just past, the first station, which is the same physical place.

Counting stations to go is (target − position + loopSize) % loopSize. The only case that needs care is a result of 0. A bus at the selection with isArriveSite 1 is standing there, so 0 is correct and the distance is 0. A bus at the selection with any other value is drawn on the right marker by setBusMarker, so it is between that station and the next. It has just left and needs a full lap, so the count becomes loopSize. A single-station loop degenerates sensibly: loopSize is 1, and a moving bus gets 1 station and one leg back to that stop.

getCircleBusSiteDistance mirrors the shape of the existing method. The first leg starts at the bus's converted GPS position from Tools.getBusGpsConverterAmap, and later legs run between converted station positions. It simply takes getDistanceNowStationIndex() steps forward, modulo loopSize. For a loop of 4 with the bus between 2 and 3 and the selection at 1, it yields bus→3, 3→0 and 0→1. When the list does not repeat the first station, the closing leg from the last station to station 0 comes from site coordinates. When it does repeat it, the duplicate is skipped, and the leg from the last distinct stop to position 0 covers the same ground. The bus's station position comes from the NotStationBusInfo constructor, where I pass the folded position.

Ordering also has to change on loops. The normal path sorts with CloseRangeComparator. I can only say that it probably orders by station position or by stations to go, and with wrapped positions a position-based order would be wrong. So the circular path sorts with its own comparator, which adds an import of java.util.Comparator. It orders by stations to go using Integer.compare. On a tie, a bus already moving (isArriveSite other than 1) comes first, since it is further along than one still standing at the same station. The three-row cap in initBusInfo then shows the three nearest buses round the loop.

Nothing else in the drawing changes. initSiteBus places markers by station index and does not care about direction. update just redraws through initSiteBusInfo, so live pushes benefit automatically. Row texts, the "站/" format, the 4 m/s estimate and the messages in getOverStationText and getEmptyBusText stay as they are. On a loop, getOverStationText is now reached only when nothing is selected or no bus matched a station. I update the comments in initBusInfo, getNotStationBusInfos and getBusSiteDistance, and the class header, so they no longer claim that only buses before the station count.

A test should pin down the following. A loop of ten with selection 2 and a bus at 7 gives 5 stations. Selection 0 on a loop lists buses, while selection 0 on a normal line still returns null. A bus just past the selection gets loopSize stations, and one standing at it gets 0 stations and 0 m. A closed list [A, B, C, A] has a loop size of 3, and a bus on its last entry maps to position 0. Normal lines must produce identical arrays and distances to today's.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus line for the current value of state. It draws a horizontal strip of stations with
  * bus markers, lists up to three buses heading to the chosen boarding station with estimated
- * arrival times, and lets the user add or remove a collect entry for that station. initViews reads
+ * arrival times, and lets the user add or remove a collect entry for that station. On a circular
+ * line the stations to go and the distance wrap round the loop, so buses that have already passed
+ * the chosen station are listed as coming round again. initViews reads
  * the intent extras, registers with DataChange and asks LinePresenter for the line. The reply
  * reaches findDataCallBack, which parses the LineInfo and runs setData, setLineNextSiteIndex,
  * initData, setSiteInfo and initSiteBusInfo in that order. Live bus lists later arrive through
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,8 +195,9 @@
     }
 
     private void initData() {
-        // A line whose name contains "环形" gets a fixed label, and its reversing view is disabled.
-        if (lineInfo.getL_name().contains("环形")) {
+        // A circular line, i.e. one whose name contains "环形", gets a fixed label, and its
+        // reversing view is disabled. Its arrival rows are also counted round the loop.
+        if (isCircleLine(lineInfo)) {
             reversingTv.setText("环形线路");
             reversingTv.setEnabled(false);
         }
@@ -391,8 +395,9 @@
      */
     private void initBusInfo(List<BusInfo> busInfos) {
         // Handles three outcomes. No buses gives the getEmptyBusText message. Buses, but none
-        // before the selected station, give getOverStationText. Otherwise one row is added per
-        // approaching bus, up to three.
+        // heading to the selected station, give getOverStationText. Otherwise one row is added per
+        // approaching bus, up to three. On a normal line only buses before the selection approach;
+        // on a circular line every bus matched to a station does, some of them after a lap.
         busLayout.removeAllViews();
         if (busInfos != null && busInfos.size() > 0) {
             // This returns null when lineInfo's index and arraysIndex are both 0, and that case is
@@ -405,8 +410,9 @@
             for (int i = 0; i < infos.length; i++) {
                 NotStationBusInfo mInfo = infos[i];
                 // This is a distance along the stations up to the selected one, not a straight
-                // line.
-                float busSiteDistance = getBusSiteDistance(mInfo, lineInfo.getArraysIndex());
+                // line. On a circular line it may run past the last station and on from the first.
+                float busSiteDistance = isCircleLine(lineInfo) ? getCircleBusSiteDistance(mInfo)
+                        : getBusSiteDistance(mInfo, lineInfo.getArraysIndex());
                 View lineBusView = LayoutInflater.from(this).inflate(R.layout.line_bus_info_item, null);
                 TextView minuteTV = (TextView) lineBusView.findViewById(R.id.line_bus_info_item_minute_tv);
                 ImageView pressImg = (ImageView) lineBusView.findViewById(R.id.line_bus_info_item_press_iv);
@@ -467,6 +473,7 @@
      */
 
     private float getBusSiteDistance(NotStationBusInfo info, int arraysIndex) {
+        // Used for normal lines only; circular lines go through getCircleBusSiteDistance.
         // Sums the legs from the bus to the selected station. The first leg starts at the bus's
         // own converted GPS position, and later legs run from station to station. Example: a bus
         // at position 2 with the selection at 5 gives bus→3, 3→4 and 4→5, then stops at 5. A bus
@@ -497,16 +504,21 @@
      * @return
      */
     private NotStationBusInfo[] getNotStationBusInfos(List<BusInfo> busInfos, LineInfo lineInfo) {
+        // Circular lines are counted round the loop instead, because there every bus on the line
+        // is still heading towards the selection.
+        if (isCircleLine(lineInfo)) {
+            return getCircleNotStationBusInfos(busInfos, lineInfo);
+        }
         // Returns null in this case; initBusInfo treats null and an empty array the same way.
         if (lineInfo.getIndex() == 0 && lineInfo.getArraysIndex() == 0) {
             return null;
         }
         List<SiteInfo> siteInfos = lineInfo.getSiteList();
         List<NotStationBusInfo> list = new ArrayList<>();
-        // Each bus is matched to the first station with its index. Buses with no matching station
-        // are dropped. A bus counts when its station is before the selection, or at the selection
-        // with isArriveSite == 1. Example: selection at position 5 and a bus at 3 gives 2 stations
-        // to go.
+        // On a normal line, each bus is matched to the first station with its index. Buses with no
+        // matching station are dropped. A bus counts when its station is before the selection, or
+        // at the selection with isArriveSite == 1. Example: selection at position 5 and a bus at 3
+        // gives 2 stations to go.
         for (BusInfo busInfo : busInfos) {
             for (int i = 0; i < siteInfos.size(); i++) {
                 if (busInfo.getIndex() - siteInfos.get(i).getIndex() == 0) {
@@ -524,6 +536,128 @@
         // entries.
         Arrays.sort(array, new CloseRangeComparator());
         return array;
+    }
+
+    /**
+     * Tells whether the line runs as a loop. Like initData always did, it looks for "环形" in the
+     * line name; a line without a name is treated as a normal one.
+     */
+    private boolean isCircleLine(LineInfo lineInfo) {
+        return lineInfo != null && lineInfo.getL_name() != null && lineInfo.getL_name().contains("环形");
+    }
+
+    /**
+     * Number of distinct positions on the loop. When the list closes on itself, i.e. the last
+     * station has the same s_id as the first, the last entry is the first station again and is not
+     * counted. Example: [A, B, C, A] gives 3, and [A, B, C] gives 3 as well.
+     */
+    private int getCircleLoopSize(List<SiteInfo> siteInfos) {
+        int size = siteInfos.size();
+        if (size > 1 && siteInfos.get(0).getS_id() == siteInfos.get(size - 1).getS_id()) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Folds a list position onto the loop. Only the repeated last entry of a closed list lies
+     * outside it, and it maps to 0, the same physical station.
+     */
+    private int getCirclePosition(int arraysIndex, int loopSize) {
+        return arraysIndex >= loopSize ? arraysIndex - loopSize : arraysIndex;
+    }
+
+    /**
+     * 过滤环形线路车辆
+     * Circular counterpart of the normal filter. Every bus matched to a station is heading to the
+     * selection, so none is dropped for being past it; the stations to go are counted forwards
+     * round the loop instead.
+     *
+     * @param busInfos
+     * @param lineInfo
+     * @return
+     */
+    private NotStationBusInfo[] getCircleNotStationBusInfos(List<BusInfo> busInfos, LineInfo lineInfo) {
+        // Without a selected station there is nothing to count towards, and initBusInfo then asks
+        // for one. Unlike a normal line, the first station is a valid selection here, because buses
+        // reach it after going round the loop.
+        if (markerParam == null) {
+            return null;
+        }
+        List<SiteInfo> siteInfos = lineInfo.getSiteList();
+        int loopSize = getCircleLoopSize(siteInfos);
+        if (loopSize <= 0) {
+            return null;
+        }
+        int target = getCirclePosition(lineInfo.getArraysIndex(), loopSize);
+        List<NotStationBusInfo> list = new ArrayList<>();
+        // Each bus is matched to the first station with its index, as on a normal line, and buses
+        // with no matching station are dropped. Example: loop of 10, selection at 2 and a bus at 7
+        // gives 5 stations to go. A bus standing at the selection with isArriveSite == 1 gives 0;
+        // one that has just left it is between stations and needs a full lap, i.e. loopSize.
+        for (BusInfo busInfo : busInfos) {
+            for (int i = 0; i < siteInfos.size(); i++) {
+                if (busInfo.getIndex() - siteInfos.get(i).getIndex() == 0) {
+                    int position = getCirclePosition(i, loopSize);
+                    int distanceNowStationIndex = (target - position + loopSize) % loopSize;
+                    if (distanceNowStationIndex == 0 && busInfo.getIsArriveSite() != 1) {
+                        distanceNowStationIndex = loopSize;
+                    }
+                    NotStationBusInfo est = new NotStationBusInfo(busInfo, distanceNowStationIndex, position);
+                    list.add(est);
+                    break;
+                }
+            }
+        }
+        NotStationBusInfo[] array = list.toArray(new NotStationBusInfo[]{});
+        // Ordered by stations to go, because positions wrap and say nothing about closeness. With
+        // the same count, a bus already between stations is further along than one still standing
+        // at the station, so it comes first.
+        Arrays.sort(array, new Comparator<NotStationBusInfo>() {
+            @Override
+            public int compare(NotStationBusInfo a, NotStationBusInfo b) {
+                int byStations = Integer.compare(a.getDistanceNowStationIndex(), b.getDistanceNowStationIndex());
+                if (byStations != 0) {
+                    return byStations;
+                }
+                boolean aMoving = a.getBusInfo().getIsArriveSite() != 1;
+                boolean bMoving = b.getBusInfo().getIsArriveSite() != 1;
+                if (aMoving == bMoving) {
+                    return 0;
+                }
+                return aMoving ? -1 : 1;
+            }
+        });
+        return array;
+    }
+
+    /**
+     * 计算环形线路公交车距离站点距离
+     * Circular counterpart of getBusSiteDistance. It walks forwards from the bus for as many
+     * stations as it still has to go, wrapping from the last distinct station to the first. The
+     * first leg starts at the bus's own converted GPS position, and later legs run from station to
+     * station. Example: loop of 4 with the bus between 2 and 3 and the selection at 1 gives bus→3,
+     * 3→0 and 0→1. A bus standing at the selection returns 0.
+     *
+     * @param info
+     * @return
+     */
+    private float getCircleBusSiteDistance(NotStationBusInfo info) {
+        List<SiteInfo> siteInfos = lineInfo.getSiteList();
+        int loopSize = getCircleLoopSize(siteInfos);
+        float distance = 0;
+        if (loopSize <= 0) {
+            return distance;
+        }
+        int position = info.getBusStationIndex();
+        LatLng from = Tools.getBusGpsConverterAmap(info.getBusInfo(), this);
+        for (int step = 0; step < info.getDistanceNowStationIndex(); step++) {
+            position = (position + 1) % loopSize;
+            LatLng to = Tools.getSiteGpsConverterAmap(siteInfos.get(position), this);
+            distance += AMapUtils.calculateLineDistance(from, to);
+            from = to;
+        }
+        return distance;
     }
 
     /**
